Refreshing the tab row loses the user's place. After a reload the checked tab is picked by position, so if the server puts a new tab in front, the user lands on a different tab from the one they were reading. If their tab was the last one and has gone, they are sent back to the first. A reply with a non-zero code is worse, because it wipes every tab and page. A refresh should reopen the same tab wherever it now stands, or the closest one that still exists, and a failed reply should leave everything as it was.

The trouble starts with what survives a reload. The only memory of the user's choice is checkedIndex, and its comment says that a refresh reopens the same tab when it still exists. That promise holds only while the server sends the tabs in the same order. The number says where the tab stood in the old row, and the code applies it to the new row without asking whether the tab there is the same one.

Take a row with ids 11, 12 and 13, with the user on 12, so checkedIndex is 1. The next reply carries 10, 11, 12 and 13. Today the bounds check compares 1 with a size of 4, finds it valid and keeps it, so the button for 11 gets checked. The user pulled to refresh tab 12 and is now looking at tab 11. I want the result to be 2, which is where 12 has moved.

The second case is the shrinking list. With the same three tabs and the user on 13, checkedIndex is 2. A reply with only 11 and 12 has size 2, so the present condition is true and the index falls to DEFAULT_INDEX, which opens 11. Nothing is broken there, but it is a long jump when 12 was right next to the tab that vanished. Opening 12 at index 1 is what I would expect as a user.

The third case is the failed reply. onTabsLoaded removes the pages, clears discountFragments and empties rgMain before it looks at the code. A reply whose code is 1 therefore leaves the screen bare, and the existing comment admits as much. httpError, by contrast, only ends the refresh state and touches no tab. Two kinds of failure that feel the same to the user give very different screens, and the gentler one is clearly right.

The cure for the first two cases is to remember the tabs and not just a number. I keep a private copy of the tabs from the last good reply in loadedTabs and use each tab's id for identity. The id is already what a ChessDiscountFragment is built from, so two tabs with the same id show the same thing. The name would be a poor key, since a server may reword a label without meaning a different tab.

I considered keeping the surviving pages as well and creating only those for new ids. That looks tempting, but a pull-to-refresh is presumably also meant to refresh what the page shows, and the fresh page objects are probably what triggers that. Whether a page can reload itself on request would have to be checked first. So a good reply still replaces every page, and only the choice of which one to open changes.

I also considered storing just the id of the open tab instead of the whole list. It would handle the moved tab, but not the vanished one, because finding a neighbour needs the old order. It would also need to be updated whenever the user switches, and checkedIndex already serves as the record of that. Combining checkedIndex with the old list gives the id on demand and leaves the public field working as it does for anyone who sets it.

The search goes outward from the old position. At distance zero it looks for the open tab itself. After that it tries the old tab one step to the right, then one step to the left, and so on until one is found in the new list. Right goes first because, when a middle tab disappears, the one after it slides into its place. With 11, 12, 13 and the user on 12, a reply of 11 and 13 opens 13 at index 1, which is also what the position rule gives today.

If no old tab survives, or this is the first load and there is no old list, I fall back to the present rule: keep checkedIndex when it is smaller than the new size, otherwise use DEFAULT_INDEX. That preserves an index set before the first reply, and an empty good reply still resets to 0 and checks nothing. An entirely new list such as 21 and 22 with checkedIndex 1 opens 22, exactly as now.

Duplicate ids deserve a thought. If the server ever sends two tabs with the same id, a plain search from the start always finds the first, and a user on the second would jump on every refresh even though nothing moved. So the lookup first compares the tab at the same position in the new list and searches only if that one differs. An unchanged list therefore always gives back the same index.

For the comparison itself I go through String.valueOf on both ids. That works whether the id is a number or text, and avoids comparing boxed values by reference.

Order matters in onTabsLoaded. The index has to be chosen while loadedTabs still describes the old row, so the choice comes first, then the removal, then the rebuild, and only after the loop is loadedTabs replaced with a copy of the new list. The removal moves into a small method of its own that runs only inside the zero-code branch. finishRefresh stays outside that branch, so the spinner still ends for every reply; it now simply runs before the old pages go. On a non-zero code nothing else happens, so the pages, currentFragment and checkedIndex all keep matching the buttons.

A view that is built again also needs a look. afterViewCreated creates a fresh discountFragments but I leave loadedTabs alone there, because checkedIndex is not reset there either and the pair only makes sense together. The refresh listener that calls loadData on the presenter needs no change, since onTabsLoaded keeps its signature. Several comments do need mending: the header, the notes on currentFragment and checkedIndex, and the one that describes the empty row after a failure.

Tests should pin down the chosen index for a handful of replies: a tab inserted in front moves 1 to 2, a removed last tab moves 2 to 1, a removed middle tab stays at 1 and opens its right neighbour, an unchanged list with a repeated id keeps its index, and a wholly new list follows the position rule. One more test should send a good reply followed by one with code 1, and check that the child count of rgMain, the contents of discountFragments and currentFragment are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh row of radio-button tabs loaded by the presenter, with each tab paired
- * with a ChessDiscountFragment shown in frameLayout. onTabsLoaded removes the previous tabs and
- * pages, rebuilds both from the response and checks the tab at checkedIndex. switchFragment then
+ * with a ChessDiscountFragment shown in frameLayout. On a good reply, onTabsLoaded replaces the
+ * previous tabs and pages and checks the tab that was open before, found by its id, or the closest
+ * one that is still there. A failed reply leaves the tabs and pages alone. switchFragment then
  * adds or shows that page and hides the previous one. The pages get this fragment as a
  * RefreshCallback so they can switch pull-to-refresh on and off.
  */
@@ -57,15 +58,21 @@
      * i of the group.
      */
     public ArrayList<Fragment> discountFragments;
+    /**
+     * The tabs of the last good reply, in row order. A reload looks up the open tab here, because
+     * its position alone does not tell where it stands in the new reply.
+     */
+    private List<TabInfo> loadedTabs = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the page now shown. switchFragment skips a switch to it, and onTabsLoaded resets it
+     * Holds the page now shown. switchFragment skips a switch to it, and removeTabs resets it
      * when the pages are removed.
      */
     public Fragment currentFragment;
     /**
-     * Kept across reloads, so a refresh reopens the same tab when it still exists.
+     * Position of the checked tab in the row. Together with loadedTabs it names the tab to reopen
+     * after a refresh, and findReopenIndex moves it to where that tab stands in the new reply.
      */
     public int checkedIndex = 0;
 
@@ -98,7 +105,8 @@
     }
 
     public final void httpError(String errMsg) {
-        // Ends the refresh state after a failed request, as onTabsLoaded does after a reply.
+        // Ends the refresh state after a failed request, as onTabsLoaded does after a reply. The
+        // tabs and pages stay, as they do after a reply with a non-zero code.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
@@ -106,7 +114,8 @@
 
     @Override
     public final void afterViewCreated() {
-        // Created before loadData, because onTabsLoaded reads it.
+        // Created before loadData, because onTabsLoaded reads it. loadedTabs is left alone, like
+        // checkedIndex, so a view that is built again can still reopen the same tab.
         discountFragments = new ArrayList<>();
         presenter.loadData();
 
@@ -116,23 +125,18 @@
     }
 
     public final void onTabsLoaded(TabListResponse data) {
-        if (!discountFragments.isEmpty()) {
-            // Old pages are removed so they do not stay in frameLayout beneath the new ones. With
-            // currentFragment cleared, the next switch hides nothing.
-            FragmentTransactionHelper.removeAll(getChildFragmentManager(), discountFragments);
-            currentFragment = null;
-        }
-        discountFragments.clear();
-        // The buttons are cleared even when the code below is non-zero, so a failed reply leaves
-        // an empty tab row.
-        rgMain.removeAllViews();
-
+        // The refresh ends for every reply, good or failed.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
 
+        // A non-zero code skips all of this, so the row and pages of the last good reply stay
+        // usable.
         if (data.getCode() == 0) {
             List<TabInfo> list = data.getData();
+            // Chosen first, while loadedTabs still holds the tabs from before this reply.
+            checkedIndex = findReopenIndex(list);
+            removeTabs();
             for (int i = 0; i < list.size(); i++) {
                 discountFragments.add(new ChessDiscountFragment(list.get(i).getId(), this));
 
@@ -151,13 +155,9 @@
                 rgMain.addView(rbtn);
             }
 
-            // On a list shorter than checkedIndex, the first tab is checked instead. An empty list
-            // checks nothing.
-            if (checkedIndex >= list.size()) {
-                // For example, with 3 tabs a checkedIndex of 3 resets to 0, because valid indexes
-                // run from 0 to 2, while a checkedIndex of 2 is kept.
-                checkedIndex = DEFAULT_INDEX;
-            }
+            loadedTabs = new ArrayList<>(list);
+
+            // An empty list checks nothing.
             if (!list.isEmpty()) {
                 RadioButton rbtn1 = (RadioButton) rgMain.getChildAt(checkedIndex);
                 // Checking a button also fires the checked-change listener that afterViewCreated
@@ -167,6 +167,69 @@
                 switchFragment(currentFragment, discountFragments.get(checkedIndex));
             }
         }
+    }
+
+    /**
+     * Empties the tab row and takes its pages out of frameLayout, ahead of a rebuild.
+     */
+    private void removeTabs() {
+        if (!discountFragments.isEmpty()) {
+            // Old pages are removed so they do not stay in frameLayout beneath the new ones. With
+            // currentFragment cleared, the next switch hides nothing.
+            FragmentTransactionHelper.removeAll(getChildFragmentManager(), discountFragments);
+            currentFragment = null;
+        }
+        discountFragments.clear();
+        rgMain.removeAllViews();
+    }
+
+    /**
+     * Returns the position in newTabs of the tab to check after a reload: the open tab if it is
+     * still there, otherwise the closest old tab that is.
+     */
+    private int findReopenIndex(List<TabInfo> newTabs) {
+        // Distance 0 is the open tab itself. On a tie the right neighbour wins, because it takes
+        // the place of a tab that has gone.
+        for (int distance = 0; distance < loadedTabs.size(); distance++) {
+            int right = findLoadedTab(checkedIndex + distance, newTabs);
+            if (right >= 0) {
+                return right;
+            }
+            int left = findLoadedTab(checkedIndex - distance, newTabs);
+            if (left >= 0) {
+                return left;
+            }
+        }
+        // On the first load, or when no old tab is left, only the position can be kept. A list too
+        // short for it opens at the first tab.
+        return checkedIndex < newTabs.size() ? checkedIndex : DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns where the old tab at oldIndex stands in newTabs, or -1 when there is no such old tab
+     * or it has gone.
+     */
+    private int findLoadedTab(int oldIndex, List<TabInfo> newTabs) {
+        if (oldIndex < 0 || oldIndex >= loadedTabs.size()) {
+            return -1;
+        }
+        TabInfo oldTab = loadedTabs.get(oldIndex);
+        // The same position is tried first, so a tab that has not moved keeps its place even if
+        // another tab carries the same id.
+        if (oldIndex < newTabs.size() && isSameTab(oldTab, newTabs.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (isSameTab(oldTab, newTabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTab(TabInfo first, TabInfo second) {
+        // Only the id counts, so a renamed tab is still the same tab.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     //记录最后加载的fragment,防止重复加载
